The route serializer always reads its structure by asking the decoder for element indices, one at a time, until the decoder reports the end. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder lays elements out in descriptor order and expects the serializer to read them directly, without asking for indices. Today that declaration is ignored, so the route can only be read by formats that report indices. The route should also decode correctly from sequential decoders, and index-based decoding should keep working exactly as it does now.

Right now deserialize opens the structure, sets a `decoding` flag and a `seenMask` of 0, and loops on `decodeElementIndex`. An index of -1 ends the loop. Index 0 reads `args` through `ImagesPreviewArgsSerializer.INSTANCE` and sets bit 0 of the mask. Any other index goes to `SerializationErrors.throwUnknownIndex`, and the method returns null. After the loop the structure is closed, and the mask and value are handed to the `ImagesPreviewScreenRoute` constructor. The method never asks the `CompositeDecoder` whether it wants sequential reading.

That is a real gap for this class. `CompositeDecoder.decodeSequentially()` is the library's way for a decoder to say that it stores elements in declaration order with no index markers, and that the serializer should read every element of the descriptor in turn. A decoder that returns true there probably does not promise a meaningful answer from `decodeElementIndex`. Feeding such a decoder through the loop either fails or depends on a fallback the format did not have to provide. The serializer's whole job is to turn a stream into a route, so honouring this part of the decoder contract is part of that job. It is not a general utility concern.

The fix is a branch right after the local state is set up. If `beginStructure.decodeSequentially()` returns true, the serializer reads element 0 with `decodeSerializableElement(serialDescriptor, 0, ImagesPreviewArgsSerializer.INSTANCE, null)` and sets the mask to 1. Otherwise it runs the existing loop unchanged, only indented one level deeper. Both branches end in the same `endStructure` call and the same constructor call, so the route is built the same way either way.

I consider splitting the two paths into private helper methods, but the loop needs to update both `seenMask` and `imagesPreviewArgs`. A helper would have to return both, which means a small holder type or an array just to move two locals out of a method. An inline branch keeps the state where it already lives, and it matches the structure the rest of the method already has. I also keep the `decoding` flag declared where it is, even though only the indexed branch uses it, so the loop body stays exactly as it reads today.

In the sequential branch the previous value passed to `decodeSerializableElement` is null, and that is deliberate. Nothing has been read yet, so there is no earlier value to merge into. Setting the mask with plain assignment instead of `|=` also says clearly that this path always reads exactly the one element. The descriptor has a single element, so there is no loop over element count to write. If the route ever gains a second element, that branch will need a second read at index 1, and the header comment will help whoever makes that change notice it.

The comments need adjusting. The class header says decoding reads element indices until the decoder reports the end, which would become only half the story, so it should describe both paths. The comment on `seenMask` says an empty structure leaves the mask at 0 and `args` null. That stays true for the indexed path, but the sequential path cannot produce an empty result, because it always reads `args`. I reword the comment to tie the mask-0 case to the indexed path. The comment about the unknown index going to `throwUnknownIndex` moves with the loop and stays accurate.

Take an indexed decoder whose input holds `args`. It answers 0 and then -1, so under both the present and the new lines the mask ends at 1 and the constructor gets the decoded args. An empty indexed structure answers -1 immediately, so the mask stays 0 and args stays null in both versions. Now take a sequential decoder holding `args`. Today the method still calls `decodeElementIndex`, and the result depends on how that decoder happens to answer. With the change it skips index reading, calls `decodeSerializableElement` for element 0, ends with mask 1, and builds the route from the value read. A sequential decoder that sees an unknown element cannot reach `throwUnknownIndex` any more, because no index is read on that path. That matches the contract: a sequential layout has no indices to be wrong about.

Nothing outside deserialize has to change. `childSerializers` already lists `ImagesPreviewArgsSerializer.INSTANCE` at position 0, the same serializer the new branch uses for element 0. The descriptor is unchanged, and serialize still goes through `write$Self$app`. `INSTANCE` stays the same singleton that the route companions return and list as a subclass serializer, so those lookups keep getting what they get now. The encoded form is identical, so no stored or navigated route data is affected.

A test should decode a route through a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that the route carries the supplied args. A second test should keep the indexed path pinned: a decoder that answers 0 then -1 yields the args, and one that answers 1 reaches `throwUnknownIndex`. A round trip through an encoder and the sequential stub would confirm that both directions agree on element 0.

@@ -2,9 +2,11 @@
  * Converts ImagesPreviewScreenRoute to and from a kotlinx.serialization structure with one
  * required element, "args", whose value is handled by ImagesPreviewArgsSerializer. One static
  * descriptor, built once in the static initializer, is shared by getDescriptor, deserialize and
- * serialize. Decoding reads element indices until the decoder reports the end, records each
- * element seen in a bit mask and passes mask and value to the route's constructor. Encoding opens
- * a structure, hands the route to its write$Self$app, and closes the structure.
+ * serialize. When the decoder asks for sequential decoding, "args" is read directly as element 0
+ * without asking for indices. Otherwise decoding reads element indices until the decoder reports
+ * the end. Either way each element seen is recorded in a bit mask, and mask and value are passed
+ * to the route's constructor. Encoding opens a structure, hands the route to its write$Self$app,
+ * and closes the structure.
  */
 package io.telvador.dornenex.features.image_preview.presentation.navigation;
 
@@ -55,23 +57,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Bit 0 is set once args is read: input holding args ends with mask 1, while an empty
-        // structure leaves it 0 and args null.
+        // Bit 0 is set once args is read: input holding args ends with mask 1. On the indexed
+        // path an empty structure leaves it 0 and args null; the sequential path always reads args.
         int seenMask = 0;
         ImagesPreviewArgs imagesPreviewArgs = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // The kotlinx.serialization decoder returns -1 once no elements remain.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                imagesPreviewArgs = (ImagesPreviewArgs) beginStructure.decodeSerializableElement(serialDescriptor, 0, ImagesPreviewArgsSerializer.INSTANCE, imagesPreviewArgs);
-                seenMask |= 1;
-            } else {
-                // Any index other than -1 or 0 goes to SerializationErrors.throwUnknownIndex, and
-                // the method returns null without building a route.
-                SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder lays elements out in descriptor order without indices, so the
+            // single element, args, is read at position 0 and marked as seen.
+            imagesPreviewArgs = (ImagesPreviewArgs) beginStructure.decodeSerializableElement(serialDescriptor, 0, ImagesPreviewArgsSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // The kotlinx.serialization decoder returns -1 once no elements remain.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    imagesPreviewArgs = (ImagesPreviewArgs) beginStructure.decodeSerializableElement(serialDescriptor, 0, ImagesPreviewArgsSerializer.INSTANCE, imagesPreviewArgs);
+                    seenMask |= 1;
+                } else {
+                    // Any index other than -1 or 0 goes to SerializationErrors.throwUnknownIndex,
+                    // and the method returns null without building a route.
+                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
